The shelf view can only show its two card slots side by side in a single row, which needs at least 600 pixels of width for the slots alone. On narrow views, or wherever a stacked picture of the unit is wanted, there is no way to arrange the slots one above the other. I want an option to stack the two slots vertically, with each slot number label beside its slot. The side-by-side layout must stay the default and look exactly as it does now. Switching the option on an already built shelf should move the existing slots and labels in place.

Right now the arrangement is fixed in several separate places. The static arrays slot2x and slot2y put index 0 at column 0 and index 1 at column 1, both on row 0. createSlotsPanel builds a fresh GridBagConstraints from those arrays for each card. It also gives the slots panel a hard-coded minimum size of 600 by 80, which the comment explains as 240 plus 360 side by side. createLabels builds two one-cell GridLayout panels. Label index 0 goes into the left panel and every later index goes into the right panel. addLabels then puts those panels in grid columns 0 and 2 around the slots panel.

Nothing here can produce a stacked shelf. The positions are wired into the arrays, the minimum size is a literal that only fits one row, and the choice of panel for each label is made inline while the labels are being created. Because createLabels runs only while labelsPanel is null, even a subclass that wanted a different label arrangement could not get it after the first build.

I plan to add a boolean layout flag to the class, plus a public getter and setter so the shelf's owner can choose. The flag has no field initializer. It starts as false, the side-by-side layout. I leave out an initializer on purpose. The protected hooks are probably called from the AbstractShelfLayout constructor, before this class's field initializers run. A field with no initializer is never reset after those hooks have used it. The existing constructors stay as they are, so the existing new ShelfLayout(model, controller) call in the platform code keeps building the same horizontal shelf.

For positions I add a second pair of static arrays, verticalSlot2x = { 0, 0 } and verticalSlot2y = { 0, 1 }, next to the existing ones. The old arrays stay exactly as they are, since other code in the package may read them. One protected helper, createSlotConstraints(i), picks the pair that matches the flag and returns the constraints. createSlotsPanel then calls that helper instead of assigning gridx and gridy itself. In the horizontal case the helper sets only gridx and gridy, just as today, so the constraints are identical. In the vertical case it also anchors each card to the WEST. The two slots have different widths, so centred cards would leave the narrower slot 1 floating away from its label.

For the minimum size I considered just adding a second literal, such as 360 by 160. Instead I compute the size from CardPainter.getSlotDim, which the class already uses for its own getSlotDim. Side by side, the widths are summed and the tallest height is taken. Stacked, the widest width is taken and the heights are summed. If the painter keeps returning the 240 by 80 and 360 by 80 that the existing comment records, the horizontal result is the same 600 by 80 as today. The stacked result is 360 by 160. Deriving the size keeps the panel and the painted card rectangles consistent, which is the same reason getSlotDim already delegates to the painter. I update the comment to give both figures.

The labels need the same split between building and placing. createLabels still creates each JLabel with the same font, size, alignment and text, and stores it in labels[i]. It no longer decides which panel the label goes into. A new protected placeLabels method empties both label panels, sets their layouts and adds the labels. Side by side, both panels get a one-by-one GridLayout, index 0 goes left and the rest go right, which is today's arrangement. Stacked, the left panel gets a GridLayout with one row per label and holds all the labels, and the right panel is left empty. An empty one-cell GridLayout has a preferred size of zero by zero, so column 2 collapses and no stray gap appears to the right of the slots.

The vertical fill that addLabels already uses is what makes the stacked labels line up. The left panel's cell stretches to the height of the 160-pixel slots column, and its two grid rows split that into 80 pixels each. Each number then sits beside its own slot. addLabels and removeLabels keep their current code. The label panels keep their columns and their fill, so the existing comment there is still accurate.

The setter does nothing if the value does not change. Otherwise it records the flag and relayouts whatever already exists. If slotsPanel has been built, it applies new constraints to each existing card through the panel's GridBagLayout and resets the minimum size. The CardPanel objects are kept, so their icons and the shared mouseListener stay attached. If labelsPanel has been built, it calls placeLabels. It calls removeLabels and addLabels around that only when the label panel is currently a child of this component. That way, if the base class has taken the labels off for its own reasons, switching layouts does not bring them back unasked. After that it calls invalidate, validate and repaint, which work on any container.

If the setter is called before the panels exist, it only records the flag. The first createSlotsPanel and createLabels then build the chosen layout directly, because both now read the flag through the helpers.

Here is a concrete example. With the default flag, index 1 gets gridx 1, gridy 0, centre anchor. The slots panel minimum is 600 by 80, label "1" is in the left panel and label "2" is in the right panel. All of that matches what the current lines give. After setVerticalLayout(true), index 1 gets gridx 0, gridy 1, west anchor. The minimum becomes 360 by 160. Both "1" and "2" are in the left panel, in rows of a two-row grid, and the right panel is empty. Setting the flag back to false restores the first arrangement with the same label and card objects.

The loop in createLabels still runs over cards.length while writing into labels, whose length is SHELF_SLOT_COUNT. placeLabels iterates over labels.length. The existing comment already requires the two lengths to agree, and with two slots they do, so I keep that comment unchanged.

The file header describes only the side-by-side arrangement and says outright that slot 2's label goes into a right panel. Once the option exists that is only half true. I rewrite it to mention the stacked arrangement and where the labels go in each mode. The javadoc on rightLabelsPanel also says it shows the slot numbers on the right, so I add that it stays empty when stacked.

A test should build a shelf and confirm that the default output is unchanged: the two cards at grid positions (0,0) and (1,0), a 600 by 80 slots minimum, and one label in each label panel. It should then switch to vertical and check the cards at (0,0) and (0,1) with the west anchor, the 360 by 160 minimum, both labels in the left panel and none in the right. It should confirm that switching back restores the original placement with the same label and card instances. Finally, it should check that setting the same value twice does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out a shelf of two card slots side by side in one grid row, with slot number labels on
- * either side. These protected hooks fill inherited fields. createSlotsPanel puts CardPanel icons,
- * sized by CardPainter, into the cards array. addPanels places the slots panel in grid column 1.
- * createLabels puts slot 1's label in a left panel and slot 2's label in a right panel, and
- * addLabels places those panels in columns 0 and 2 so they flank the slots.
+ * either side. With the vertical layout option the slots are stacked in one grid column instead,
+ * and both slot number labels sit in the left panel, one beside each slot. These protected hooks
+ * fill inherited fields. createSlotsPanel puts CardPanel icons, sized by CardPainter, into the
+ * cards array. addPanels places the slots panel in grid column 1. createLabels puts slot 1's
+ * label in a left panel and slot 2's label in a right panel (or both in the left panel when
+ * stacked), and addLabels places those panels in columns 0 and 2 so they flank the slots.
  */
 package com.cisco.ctc310cl.ui.shelf;
 
@@ -38,9 +40,21 @@
   static int[] slot2x = { 0, 1 };
   static int[] slot2y = { 0, 0 };
   /**
-   * The label panel which shows the slot numbers on the right.
+   * The grid column and row for each slot index in the vertical layout: both slots go to column 0,
+   * index 0 on row 0 and index 1 on row 1.
+   */
+  static int[] verticalSlot2x = { 0, 0 };
+  static int[] verticalSlot2y = { 0, 1 };
+  /**
+   * The label panel which shows the slot numbers on the right. It stays empty in the vertical
+   * layout.
    */
   protected JPanel rightLabelsPanel;
+  /**
+   * Whether the slots are stacked one above the other instead of side by side. It has no
+   * initializer, so it starts false and keeps the side by side layout by default.
+   */
+  protected boolean verticalLayout;
 
   public ShelfLayout(IChassisModel chassis, ShelfViewController svc)
   {
@@ -63,14 +77,62 @@
     return TEXT_FONT;
   }
 
+  /**
+   * Tells whether the slots are stacked vertically.
+   */
+  public boolean isVerticalLayout()
+  {
+    return verticalLayout;
+  }
+
+  /**
+   * Chooses between the side by side layout (the default) and the stacked layout. When the shelf
+   * is already built, the existing card panels and labels are moved to their new places.
+   */
+  public void setVerticalLayout(boolean vertical)
+  {
+    if (verticalLayout == vertical)
+    {
+      return;
+    }
+    verticalLayout = vertical;
+    if (slotsPanel != null)
+    {
+      GridBagLayout gb = (GridBagLayout) slotsPanel.getLayout();
+      for (int i = 0; i < ShelfLayout.SHELF_SLOT_COUNT; i++)
+      {
+        gb.setConstraints(cards[i], createSlotConstraints(i));
+      }
+      slotsPanel.setMinimumSize(getSlotsPanelSize());
+    }
+    if (labelsPanel != null)
+    {
+      // Only labels that are currently shown are taken off and put back.
+      boolean shown = labelsPanel.getParent() == this;
+      if (shown)
+      {
+        removeLabels();
+      }
+      placeLabels();
+      if (shown)
+      {
+        addLabels();
+      }
+    }
+    invalidate();
+    validate();
+    repaint();
+  }
+
 
   protected void createLabels()
   {
     // The labels are built only once, and later calls keep the existing panels and labels.
     if (labelsPanel == null)
     {
-      labelsPanel = new JPanel(new GridLayout(1, 1, 0, 0));
-      rightLabelsPanel = new JPanel(new GridLayout(1, 1, 0, 0));
+      // placeLabels sets the layouts of both panels for the current orientation.
+      labelsPanel = new JPanel();
+      rightLabelsPanel = new JPanel();
       JLabel label;
       Dimension d = new Dimension(10, 12);
 
@@ -83,21 +145,10 @@
         label.setPreferredSize(d);
         label.setMinimumSize(d);
         label.setHorizontalAlignment(JLabel.CENTER);
-        // Index 0, with text 1, goes to the left panel, and every later index goes to the right
-        // panel.
-        if (i == 0)
-        {
-          label.setText("" + (i + 1));
-          labels[i] = label;
-          labelsPanel.add(label);
-        }
-        else
-        {
-          label.setText("" + (i + 1));
-          labels[i] = label;
-          rightLabelsPanel.add(label);
-        }
-      }
+        label.setText("" + (i + 1));
+        labels[i] = label;
+      }
+      placeLabels();
     }
   }
 
@@ -111,16 +162,14 @@
   {
     GridBagLayout gb = new GridBagLayout();
     slotsPanel = new JPanel(gb);
-    // 600 is the two slot widths added together: 240 for slot 1 plus 360 for slot 2.
-    Dimension d = new Dimension(600, 80);
-    slotsPanel.setMinimumSize(d);
+    // Side by side this is 600 by 80, the two slot widths added together (240 for slot 1 plus 360
+    // for slot 2); stacked it is 360 by 160, the widest slot over the two heights added together.
+    slotsPanel.setMinimumSize(getSlotsPanelSize());
     GridBagConstraints gc;
 
     for (int i = 0; i < ShelfLayout.SHELF_SLOT_COUNT; i++)
     {
-      gc = new GridBagConstraints();
-      gc.gridx = ShelfLayout.slot2x[i];
-      gc.gridy = ShelfLayout.slot2y[i];
+      gc = createSlotConstraints(i);
 
       // Slots are numbered from 1 here, so index 0 asks for slot 1's 240 by 80 size and index 1
       // for slot 2's 360 by 80 size.
@@ -176,6 +225,88 @@
     return CardPainter.getSlotDim(slot);
   }
 
+  /**
+   * Gives the grid constraints of the card at the given slot index for the current layout.
+   */
+  protected GridBagConstraints createSlotConstraints(int i)
+  {
+    GridBagConstraints gc = new GridBagConstraints();
+    if (verticalLayout)
+    {
+      gc.gridx = ShelfLayout.verticalSlot2x[i];
+      gc.gridy = ShelfLayout.verticalSlot2y[i];
+      // The slots differ in width, so stacked they line up on their left edges next to the labels.
+      gc.anchor = GridBagConstraints.WEST;
+    }
+    else
+    {
+      gc.gridx = ShelfLayout.slot2x[i];
+      gc.gridy = ShelfLayout.slot2y[i];
+    }
+    return gc;
+  }
+
+  /**
+   * Gives the minimum size of the slots panel for the current layout, from the painter's slot
+   * sizes: widths added and the tallest height side by side, the widest width and heights added
+   * when stacked.
+   */
+  protected Dimension getSlotsPanelSize()
+  {
+    int width = 0;
+    int height = 0;
+    for (int slot = 1; slot <= ShelfLayout.SHELF_SLOT_COUNT; slot++)
+    {
+      Dimension d = CardPainter.getSlotDim(slot);
+      if (verticalLayout)
+      {
+        width = Math.max(width, d.width);
+        height += d.height;
+      }
+      else
+      {
+        width += d.width;
+        height = Math.max(height, d.height);
+      }
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Puts the slot number labels into the label panels for the current layout. Side by side,
+   * index 0 goes to the left panel and every later index to the right panel. Stacked, every label
+   * goes to the left panel, one row per slot, and the right panel stays empty.
+   */
+  protected void placeLabels()
+  {
+    labelsPanel.removeAll();
+    rightLabelsPanel.removeAll();
+    rightLabelsPanel.setLayout(new GridLayout(1, 1, 0, 0));
+    if (verticalLayout)
+    {
+      labelsPanel.setLayout(new GridLayout(labels.length, 1, 0, 0));
+      for (int i = 0; i < labels.length; i++)
+      {
+        labelsPanel.add(labels[i]);
+      }
+    }
+    else
+    {
+      labelsPanel.setLayout(new GridLayout(1, 1, 0, 0));
+      for (int i = 0; i < labels.length; i++)
+      {
+        if (i == 0)
+        {
+          labelsPanel.add(labels[i]);
+        }
+        else
+        {
+          rightLabelsPanel.add(labels[i]);
+        }
+      }
+    }
+  }
+
   public void destroy()
   {
     super.destroy();
